The on/off switch can only be changed from code. Tapping it does nothing unless the owner wires up its own click handling and then works out the new state, updates the image and guards against taps while a change is still pending. The switch should be tappable on its own. A tap while it is active should flip it and show the syncing spinner on the new side. The owner should be told the chosen state so it can confirm, or revert, once the change lands. Taps while it is inactive should be ignored, so a pending change cannot be flipped again.

Right now the switch is purely a display. The state lives in two flags, `on` and `active`. The setters store a flag and call `refresh`, which picks one of `switch_on`, `switch_off`, `switch_on_inactive` or `switch_off_inactive`. It also shows the left spinner only when inactive and off, and the right one only when inactive and on. Nothing in the class reacts to input. A `ViewGroup` is not clickable by default and the three children are a plain `ImageView` and two spinners, so a tap on the view goes nowhere.

The "inactive" state already means "a change is in flight": the image dims and a spinner runs at the end the switch is heading to. That makes the missing piece clear. A tap should move the switch into exactly that state for the opposite value, and the owner should hear about it so it can start the real work. Once that work finishes, the owner calls `setActive(true)`. If it fails, it calls `setOn` back to the old value and then `setActive(true)`. The owner keeps using the existing setters for the second half, and the new part only covers the tap.

I considered having the class install its own `OnClickListener` in the constructor. That collides with any owner that calls `setOnClickListener` later, because the last one wins and the toggle would silently disappear. Overriding `performClick` avoids that. The framework calls it for touch clicks, keyboard activation and accessibility click actions alike, so all three routes toggle the switch. Calling `super.performClick()` first keeps any plain click listener the owner set working as before. The toggle then runs on top of it.

To announce the state, I add a small nested listener interface with one method that receives the view and the new `on` value, plus a setter for it. Registering a non-null listener also calls `setClickable(true)`, so the view starts receiving clicks without the owner having to know about that detail. Passing null does not call `setClickable(false)`. If the owner had separately made the view clickable for its own click listener, clearing the toggle listener must not take that away. With no toggle listener, `performClick` behaves exactly as the plain `View` one, so existing users see no change.

Inside `performClick` the order matters. The guard returns early when there is no toggle listener or when `active` is false. That covers the "ignore taps while pending" rule and leaves the state untouched. Otherwise I flip `on`, set `active` to false and call `refresh` once, rather than calling `setOn` and then `setActive`. Two setter calls would run `refresh` twice and briefly show the active image for the new value before the inactive one. The listener is called only after `refresh`, so if the owner reads the fields or reverts inside the callback, it sees a consistent state and its own setter calls win.

The click sound needs a detail. `View.performClick` plays the click sound only when an `OnClickListener` is attached and reports that through its return value. When it returns false, I play `SoundEffectConstants.CLICK` myself so a toggle sounds like every other tap. That needs one new import next to the existing `android.view.View` import. The method returns true whenever the toggle handled the tap.

Here is an example. Start with `on` false and `active` true, so `refresh` shows `switch_off` and both spinners are gone. Today a tap leaves everything as it is. Under the new code a tap sets `on` true and `active` false. `refresh` then loads `switch_on_inactive`, hides the left spinner (`active || on` is true) and shows the right one (`active || !on` is false). The listener receives true. A second tap before the owner confirms hits the `!active` guard and changes nothing. After the owner calls `setActive(true)`, the image becomes `switch_on` and the right spinner is hidden again.

Some edge cases. The public fields can still be written directly without a refresh, as their comment warns. A tap reads whatever `on` currently holds, so the flip is correct even if the image is stale, and the tap's own `refresh` brings the image back in line. `setPaused` is unaffected. It only forwards to the spinners and does not touch `on` or `active`, so a paused switch still toggles, and the newly visible spinner simply stays paused. The constructor and `onLayout` need no change, because the children remain non-clickable and the layout does not depend on the state.

Several comments have to change so they stay true. The file header says what the setters and `setPaused` do, and it should now mention that a tap flips the switch while active and is ignored while inactive. The class comment should mention that the switch can be tapped. The field comment says the image only changes through `setOn` or `setActive`, which will no longer be the whole truth, so it should also list a tap.

A test should cover several cases. Without a toggle listener, `performClick` leaves `on` and `active` as they are. With one, a click from active-off ends in on and inactive, and the listener receives true exactly once. A click while inactive neither changes the state nor calls the listener. Clearing the listener after an owner's `setOnClickListener` keeps the view clickable and that click listener still runs.

@@ -3,11 +3,14 @@
  * matching the state. setOn and setActive store their flag and call refresh, which picks one of
  * four drawables and sets which spinner is visible. onLayout stretches the image over the whole
  * view and places the two square spinners inset at the left and right ends. setPaused only
- * forwards to both spinners and leaves the on and active flags alone.
+ * forwards to both spinners and leaves the on and active flags alone. Once a toggle listener is
+ * set, a tap while active flips on, marks the switch inactive and reports the new state to the
+ * listener; taps while inactive are ignored.
  */
 package com.jalvonix.cloudcam.ui;
 
 import android.content.Context;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +20,14 @@
 
 /**
  * Displays an image representing on or off, overlaid with a spinning animation while the
- * switch is inactive.
+ * switch is inactive. The user can flip the switch by tapping it when a toggle listener is set.
  */
 
 public class OnOffSwitch extends ViewGroup {
 
     /**
      * Writing these public fields directly does not call refresh, so the image only changes
-     * through setOn or setActive.
+     * through setOn, setActive or a tap handled by the toggle listener.
      */
     public boolean on = false;
     public boolean active = true;
@@ -32,6 +35,15 @@
     private ImageView switchImage;
     private LoadingSpinner spinnerLeft;
     private LoadingSpinner spinnerRight;
+
+    /**
+     * Receives the state chosen by a tap on the switch.
+     */
+    public interface OnToggleListener {
+        void onToggle(OnOffSwitch view, boolean on);
+    }
+
+    private OnToggleListener toggleListener;
 
     public boolean paused = false;
 
@@ -95,6 +107,38 @@
     }
 
     /**
+     * Lets the user flip the switch by tapping it. Passing null stops taps from changing the
+     * state, though the view stays clickable if it was made so.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Flips the switch when tapped while active. The switch turns inactive so the spinner on the
+     * new side runs until the owner confirms the change with setActive(true). Taps while inactive
+     * are ignored so a pending change cannot be toggled again.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (toggleListener == null || !active) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        on = !on;
+        active = false;
+        refresh();
+        toggleListener.onToggle(this, on);
+        return true;
+    }
+
+    /**
      * Picks the active or inactive image for the current state.
      */
     private void refresh() {
